The stock list gives no feedback about its own loading. While a fetch runs, when it returns no items, and when nothing usable comes back, the user gets the same thing: no message, often just a blank area. Someone looking at an empty screen cannot tell whether to wait, change the filter or try again. The list should say when stock is loading, when there is none, with different wording if a filter narrowed the load, and when no list was received. In that last case a tap should start the load again. Normal rows should look as they do now.

The screen has one way of showing anything: showStocks empties binding.layout and adds one inflated row per StockDTO. If the list is null or empty, the loop is skipped and the layout stays bare. That bare layout has to stand for several situations that mean very different things to the person looking at it.

The cause is in onResult. A null result returns at once, with no trace at all. An EmptyResult makes the code throw a plain Exception, which is caught a few lines later and only printed. In both cases the view model is not touched, so no observer runs and the screen never learns that the load is over. A successful load with zero items does reach showStocks, but it draws nothing either.

What is missing is a notion of load state next to the list itself. Three values are enough: LOADING, LOADED and FAILED. The empty case needs no value of its own, because it is LOADED with no rows in the layout. Before the first load there is simply no value yet, and the text lookup treats that as nothing to say.

I keep the state in a MutableLiveData held by the fragment and observe it with the view lifecycle owner, the way the stock list is already observed. A plain field with direct view calls from onResult would be shorter, but a result can arrive while the view is stopped or gone. With LiveData the state is delivered when a view is ready, and a recreated view of the same fragment instance gets the last state again. The shared view models are the other candidate, but the state describes loads that this fragment starts, so it belongs here.

For display I add a single status row at the top of binding.layout, made of a small ProgressBar and a TextView. An overlay or a separate empty view would mean changing the layout resource, and the rows are already added from code, so one more child fits. The row is built once per view in onCreateView. Because showStocks calls removeAllViews, it also has to finish by calling updateStatus, otherwise each new list would silently drop the message.

updateStatus first takes the status row out, then looks at the child count. That order matters: with the status row still in place, an empty list would count as one child and the empty message would vanish on the second pass. After the removal, whatever children remain after showStocks are stock rows.

Take a result whose data is an empty list. Today setStocks is called, showStocks clears the layout and the child count ends at 0. With the new code the same happens, then the state becomes LOADED, the count without the status row is 0, and the layout ends with one child reading "There is no stock to show." If the load carried a centre id, the text is "No stock matches the current filter." instead. For a list of three items the layout ends with three children both before and after, since LOADED with rows yields no text.

Now take an EmptyResult. Today the stack trace is printed and the layout stays exactly as it was. With the new code the trace is still printed and setStocks is still not called, but the outcome stays FAILED, so the status row appears with "No stock list was received. Tap to try again." Any rows present remain below it. I word it that way on purpose: an EmptyResult may stand for an error or for an answer without data, and the sentence is true of both.

The filtered wording needs some care. The obvious route is to ask the shared filter when the message is drawn, but the class comment says that filter is cleared on activity creation while the first load runs only once per fragment instance. A recreated view could then show an old, filtered result with the unfiltered wording. So loadStockList records in filteredLoad whether torbeViaId was non-null for the load it starts, and the text follows that.

Loads can overlap, for example when a refresh is requested while an earlier fetch is still out. If the first answer simply ended the loading state, the screen could claim there is no stock while the second fetch is still running. I count started loads in pendingLoads and only publish an outcome when the count reaches zero. With two loads the count goes 2, 1, 0: the first answer still updates the list through setStocks, but the row keeps saying "Loading stock..." until the second one is in. The list itself still follows whichever answer arrives last, and I leave that alone.

This makes the null result important. Now that a load is counted, returning early without closing it would leave the loading row up forever, so null ends the load as FAILED. Results with another request code are still ignored and do not affect the count. The outcome is a local variable that starts as FAILED and becomes LOADED only after setStocks returns, so loadFinished runs once whichever way the try block ends.

The retry goes through refreshStocks, which I take to be the normal refresh path, so a tap probably behaves like any other refetch with the current filter. The status row is clickable only in the FAILED state; while loading or empty the listener is null and setClickable(false) follows, because setOnClickListener makes a view clickable on its own. That also prevents a second tap from stacking loads. Setting the state calls for the main thread; onResult probably runs there already, given how the fetcher is executed, but it is worth checking.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them later touches only four constants. It is also worth checking that the layout does not already bind some loading hint to the view model, since two indicators would be confusing. For the rest of the program the class keeps its name, its supertype and the public onResult signature; an existing test checks that the current screen is an instance of StockListFragment, and that holds as before.

A test should pin down the child count and text of binding.layout in each case: loading, three items, an empty list with and without a centre id, an EmptyResult and a null result. It should also cover two overlapping loads where the first answer is empty, asserting that the loading text stays until the second answer, and a tap on the failed row, asserting that the text returns to loading. Recreating the view after a failure should bring the same message back.

@@ -1,7 +1,9 @@
 /*
  * Lists stock items as inflated rows, fetched through StockFetcher with the centre id taken from
  * the activity-shared filter's SalesRecord. Fetched lists go into the fragment-scoped
- * StockViewModel, whose LiveData redraws the rows. A true value on the shared refresh flag
+ * StockViewModel, whose LiveData redraws the rows. A status row above them tells when a load is
+ * running, found nothing or failed, and a tap on it after a failure loads again.
+ * A true value on the shared refresh flag
  * triggers a refetch and is then reset to false. On activity creation the shared filter is
  * cleared, observers are attached and the first load runs once per fragment instance; the options
  * menu opens StockFilterDialogFragment.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,19 @@
 import app.stocklist.StockViewModel;
 
 public class StockListFragment extends Fragment implements ResultCallback {
+    private static final String TEXT_LOADING = "Loading stock...";
+    private static final String TEXT_EMPTY = "There is no stock to show.";
+    private static final String TEXT_EMPTY_FILTERED = "No stock matches the current filter.";
+    private static final String TEXT_FAILED = "No stock list was received. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * LOADED covers an empty list too; FAILED means that no list came back at all.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private StockViewModel stockViewModel;
     private SharedStockViewModel sharedViewModel;
     private StockListFragmentBinding binding;
@@ -61,6 +80,23 @@
      */
     private boolean initialized = false;
     private Context context;
+    /**
+     * Has no value until the first load starts. Like initialized it outlives view recreation, so
+     * a new view shows the last state again.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Loads started but not answered yet; they overlap when a refresh is requested during a load.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the latest load was sent with a centre id. Kept apart from the shared filter, which
+     * may be cleared while the loaded list is still shown.
+     */
+    private boolean filteredLoad = false;
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * Cleared each time the view is set up, so the next load uses no centre id.
@@ -87,7 +123,8 @@
 
     /**
      * All rows are removed first so each emission replaces the list instead of appending; a null
-     * or empty list leaves the layout empty. Each row is inflated without a parent and then added.
+     * or empty list leaves no stock rows. Each row is inflated without a parent and then added.
+     * The status row is removed along with the others, so it is put back at the end if needed.
      */
     private void showStocks(List<StockDTO> stocks) {
         binding.layout.removeAllViews();
@@ -98,6 +135,60 @@
                 binding.layout.addView(stockBinding.getRoot());
             }
         }
+        updateStatus();
+    }
+
+    /**
+     * Built once per view; updateStatus decides whether it is part of the layout.
+     */
+    private void createStatusRow() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(context);
+        statusText.setPadding(padding, 0, padding, 0);
+        statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.addView(statusProgress);
+        statusRow.addView(statusText);
+    }
+
+    /**
+     * The status row is taken out before the children are counted, so that only stock rows count.
+     */
+    private void updateStatus() {
+        binding.layout.removeView(statusRow);
+        LoadState state = loadState.getValue();
+        String text = getStatusText(state, binding.layout.getChildCount() > 0);
+        if (text == null) return;
+        boolean failed = state == LoadState.FAILED;
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusRow.setOnClickListener(failed ? view -> refreshStocks() : null);
+        // Setting a listener, even a null one, makes the view clickable.
+        statusRow.setClickable(failed);
+        binding.layout.addView(statusRow, 0);
+    }
+
+    /**
+     * Returns null when there is nothing to tell: before the first load, or when rows are loaded.
+     */
+    private String getStatusText(LoadState state, boolean hasRows) {
+        if (state == LoadState.LOADING) return TEXT_LOADING;
+        if (state == LoadState.FAILED) return TEXT_FAILED;
+        if (state == LoadState.LOADED && !hasRows)
+            return filteredLoad ? TEXT_EMPTY_FILTERED : TEXT_EMPTY;
+        return null;
+    }
+
+    /**
+     * The outcome is only published once no other load is running; until then the status row
+     * keeps telling that stock is loading.
+     */
+    private void loadFinished(LoadState outcome) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) loadState.setValue(outcome);
     }
 
     /**
@@ -112,6 +203,9 @@
             if (torbeVia != null)
                 torbeViaId = torbeVia.getCenterId();
         }
+        filteredLoad = torbeViaId != null;
+        pendingLoads++;
+        loadState.setValue(LoadState.LOADING);
         StockFetcher fetcher = new StockFetcher(context, this);
         fetcher.setTorbeViaId(torbeViaId);
         fetcher.execute();
@@ -131,7 +225,12 @@
      */
     private void observeData() {
         observeStocks(stockViewModel.getStocks());
+        observeLoadState();
         observeLoading(sharedViewModel.getRefreshRequested());
+    }
+
+    private void observeLoadState() {
+        loadState.observe(getViewLifecycleOwner(), (state) -> updateStatus());
     }
 
     private void observeLoading(LiveData<Boolean> sync) {
@@ -145,18 +244,26 @@
 
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
-        // An EmptyResult is sent to the catch block and only logged, so the shown list is kept.
-        // Otherwise the list goes into the view model, whose observer redraws the rows.
+        // A null result ends a load as well; ignoring it would leave the status row on loading.
+        if (result == null) {
+            loadFinished(LoadState.FAILED);
+            return;
+        }
+        // An EmptyResult is sent to the catch block and logged, so the shown list is kept and the
+        // load counts as failed. Otherwise the list goes into the view model, whose observer
+        // redraws the rows.
         if (CommonUtils.equalsInteger(result.getRequestCode(), StockFetcher.requestId)) {
+            LoadState outcome = LoadState.FAILED;
             try {
                 if (result.getData() instanceof EmptyResult)
                     throw new Exception();
                 List<StockDTO> stockDTOList = (List<StockDTO>) result.getData();
                 stockViewModel.setStocks(stockDTOList);
+                outcome = LoadState.LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loadFinished(outcome);
         }
     }
 
@@ -190,6 +297,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.stock_list_fragment, container, false);
         binding.setLifecycleOwner(this);
+        createStatusRow();
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
         return binding.getRoot();
